The department pop-up on the sales department map shows a phone number, but the number is only text. To call a branch, a user has to copy or retype it. Tapping the phone line should open the phone dialer with that department's number already filled in.

When a marker is tapped, onTap parses the item's snippet into an index, temp. It fills nameText, addressText and telText from departments.get(temp). telText gets the text "电话:" followed by the department's tel field. The two buttons below it get fresh listeners on every tap, but telText never gets one. So the phone number is the one detail in the pop-up that the user cannot act on, even though calling a branch is the obvious next step after finding it on the map.

I will give telText a click listener in the same place the other listeners are set, so it always matches the department tapped last. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, needs no call permission and leaves the final choice to the user. The listener must use the raw tel value, not the label text, because the label carries the "电话:" prefix. That means holding the value in a final local, in the same way the existing department local is captured for the order button. The only other change is the import for android.net.Uri.

A department may come back with no phone number. If tel is null or blank, I clear the listener and mark telText not clickable. Otherwise a listener left over from a previously tapped department would dial the wrong branch. I trim the number before building the Uri, so stray spaces from the server do not end up in the dialer.

Examples:
- A department whose tel is "0531-12345678" shows "电话:0531-12345678" today, and tapping it does nothing. With the change, tapping it opens the dialer with "tel:0531-12345678".
- A department whose tel is "" still shows "电话:". Its line has no listener and is not clickable, so a tap does nothing, even right after tapping a branch that has a number.

A test should pin down both cases, including the switch from a department with a number to one without.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -339,6 +340,22 @@
 					nameText.setText(departments.get(temp).yybname);
 					addressText.setText("地址:" + departments.get(temp).add);
 					telText.setText("电话:" + departments.get(temp).tel);
+
+					// Tapping the phone line opens the dialer with the department's number filled
+					// in; a department without a number leaves the line inert.
+					final String tel = departments.get(temp).tel;
+					if (tel != null && !"".equals(tel.trim())) {
+						telText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+							}
+						});
+					}
+					else {
+						telText.setOnClickListener(null);
+						telText.setClickable(false);
+					}
 
 					// Each tap replaces both buttons' listeners, so they always act on the
 					// department tapped last.
